The playlist manager accepts load, expand, save and cancel requests, but other components can only build a load request. The action names and extra keys for the other three are private, and the extra keys use a different prefix from the actions. A caller that wants to expand the current playlist, save it, or stop a running job has to copy those strings by hand, and a single typo is silently ignored. Every request the service handles should be buildable from inside the package the same way a load request is, with the right action and extras.

The service dispatches in onHandleIntent on four action strings: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private static finals, and so are the extra keys each branch reads. The only way in from outside is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. Expand, save and cancel have no builder, so nothing outside the class can produce an intent that reaches those branches without re-typing the strings.

Re-typing them is fragile in two ways. The action prefix can be read through the public getActionPrefix, so a caller could append "action.EXPAND" to it. The extras, however, use EXTRA_PREFIX, whose text differs from the action prefix: it lacks the Audio555031 segment. A caller who guesses that both prefixes match will put the resource ids under keys nobody reads. The expand branch then falls back to 0 for every id, and getStringArray(0) throws Resources.NotFoundException on the worker thread. A wrong action string is worse still, because onHandleIntent matches none of the equals checks and silently does nothing.

So I want one package-level builder per remaining action, written next to createLoadIntent in the same style. Each one is an explicit intent built with new Intent(action, null, context, Audio555031_PlaylistManager.class), carrying exactly the extras its branch reads. The constants stay private, and the knowledge of which key goes with which action stays inside the class that reads them.

I considered the cheaper route of widening the constants to package visibility and letting callers assemble intents themselves. That exposes more than callers need and still leaves each caller to remember which extras an action expects. For expand that means four resource ids, a filename and a flag. Builders that take exactly those values as parameters make a missing id a compile error rather than a NotFoundException at run time, so I prefer that route.

The expand builder takes the four string-array ids, the filename and the saveAfterExpanding flag, and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I pass the filename and the flag through as given rather than second-guessing them in the builder. The branch already decides the flag with !"".equals(filename) && getBooleanExtra(...). An empty name therefore means no save, and a null name with the flag set goes on to savePlaylist, which reports ERROR_SAVING. Filtering that case out in the builder would turn a reported error into a silent skip. That would differ from what a hand-built intent gets today, so I keep it and state it in the javadoc instead.

The save builder carries only EXTRA_FILENAME, because the save branch takes the playlist from currentPlaylist. The javadoc should say so: what gets saved is whatever was last loaded, expanded or set with setCurrentPlaylist, and a null playlist or an empty filename ends in ERROR_SAVING. I place it beside setCurrentPlaylist, since the two are used together when a caller hands the service a playlist to write.

The cancel builder carries no extras. It has to be sent with startService rather than queued any other way, because onStartCommand is where the action is caught. There the cancelled flag is set, the loader and expander are flagged, and stopSelf is called. The javadoc says that the intent still travels on to onHandleIntent, where the ACTION_CANCEL branch does nothing. I put this builder directly after onStartCommand so the two read together.

The comments need small updates to match. The class header should tell readers that requests are built with these helpers. The comment above the four getIntExtra calls in the expand branch currently says the 0 default is not a valid id. It stays true, but it should note that the builder always sets all four, so only a hand-built intent can reach that default. The comment in the save branch gains a line saying its builder passes the filename through unchanged. No behaviour in onHandleIntent, onStartCommand or the save and load paths changes. No key, prefix or stored preference changes either, so the PREFS_STATUS entry and the broadcast names stay exactly as they are.

Take an example. A call to the expand builder with four valid array ids, "favourites.m3u" and true gives an intent whose action is getActionPrefix() + "action.EXPAND". The branch reads back the same four ids and the filename. saveAfterExpanding evaluates to true && true, so after a successful expand savePlaylist writes the expanded playlist and the last stored status is SAVED. The same call with "" and true makes !"".equals("") false, so the playlist is expanded but not saved and EXPANDED is the last status. Under the present code neither intent can be produced from outside without copying the private strings, and a wrong extra prefix leads to getStringArray(0).

For the save builder, "out.m3u" gives an intent with action getActionPrefix() + "action.SAVE" and that filename. With currentPlaylist null, the branch sets SAVING, savePlaylist finds the playlist null, and the result is ERROR_SAVING plus an error broadcast carrying "out.m3u". That is the same outcome a correctly hand-built intent gets today.

A test should build each intent and check its action against the string onHandleIntent compares with, and that its component names this service. It should read each extra back under the key the branch uses: the four ids with a default that differs from the values put in, the filename, and the boolean. It should also check that the cancel intent carries no extras and that the save intent's filename survives unchanged, including null.

@@ -6,7 +6,9 @@
  * copy, and a save writes it to a file. Each status change goes through setStatus, which keeps it
  * in the volatile status field and in shared preferences, where static helpers such as isLoading
  * read it from other components. A cancel intent is caught in onStartCommand on the main thread,
- * before it is queued, and flags the running loader or expander.
+ * before it is queued, and flags the running loader or expander. Other components build each
+ * request with createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent, so
+ * the private action and extra names never have to be copied outside this class.
  */
 package com.mivorio.dev712412.app997895;
 
@@ -278,6 +280,7 @@
 	            
 	    	    // Each of the four ids must name a string-array resource; the 0 default is not a
 	    	    // valid resource id, and getStringArray throws Resources.NotFoundException for it.
+	    	    // createExpandIntent always sets all four, so only a hand-built intent can reach it.
 	    	    int files_res_id
 	    	    	= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
@@ -386,7 +389,8 @@
 			// handle save intent
 			else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist is currently stored; a null currentPlaylist or an empty
-				// or missing filename fails inside savePlaylist with ERROR_SAVING.
+				// or missing filename fails inside savePlaylist with ERROR_SAVING. createSaveIntent
+				// passes the filename it is given through unchanged.
 				setStatus(PlaylistStatus.SAVING);
 
 				Playlist playlist = currentPlaylist;
@@ -527,8 +531,63 @@
 	}
 	
 	
+	/**
+	 * Builds an explicit expand intent for this service. The current playlist is expanded with the
+	 * four string-array resources. When saveAfterExpanding is true and filename is not empty, the
+	 * expanded playlist is then saved to filename; a null filename with the flag set ends in
+	 * ERROR_SAVING, and an empty one skips the save.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename,
+			boolean saveAfterExpanding) {
+		Intent intent
+			= new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audio555031_PlaylistManager.class);
+
+		// set the string-array resources to expand from.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// set where and whether to save the expanded playlist.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audio555031_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+	
+	
+	/**
+	 * Builds an explicit save intent for this service. The playlist saved is the current one, as
+	 * left by a load, an expand or setCurrentPlaylist; a null playlist or a null or empty filename
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent
+			= new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audio555031_PlaylistManager.class);
+
+		// set the filename to save the playlist to.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
 	}
 	
 	
@@ -678,5 +737,22 @@
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	
+	/**
+	 * Builds an explicit cancel intent for this service. It must be sent with startService so that
+	 * onStartCommand sees it and flags the running loader or expander; it carries no extras and
+	 * does nothing once it reaches onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent
+			= new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audio555031_PlaylistManager.class);
+		
+		return intent;
+	}
 
 }
